The delivery model stores the total quantity (Nums) as a decimal, but the cancelled quantity, the delivered quantity and each delivery record's quantity as whole numbers. Any quantity sent with a fractional part therefore either fails to load or is cut down. That breaks the whole delivery view for such orders, or makes the cancelled and delivered figures disagree with the total. All quantities should hold decimals exactly as the server sends them, the same way Nums already does. Whole values will then display with a trailing ".0", matching how Nums is already shown.

Right now this class is a plain holder for the delivery figures of an order. Nums is declared as a double, while CancelQty, the outer ActualQuantity and the ActualQuantity of each DeliveryDetailResponse are declared as int. The getters return the same types, and the setters take the same types. The comment on getNums itself points out the mismatch: it explains that mixing Nums with the other quantities gives a double, using 10.0 minus 2 giving 8.0 as its example. So the author already knew the types differ, and only wrote down the consequence.

The mismatch is the bug. Nums is a double because the quantity of a model line can be fractional. Cancelled and delivered amounts are measured in the same unit as that total, so they can be fractional too. A delivery of 2.5 units out of 10.5 is just as possible as a total of 10.5. Declaring those fields as int means the model cannot represent values the server can legitimately send.

What happens to such a value depends on the JSON converter behind the API call. The call returns an Observable of Result of DeliveryResponse, which is probably Retrofit with a Gson-style converter. Converters of that kind generally refuse a value like 2.5 for an int field and fail the whole response. A more lenient one would cut it down to 2. In the first case the delivery block for that order never appears. In the second, a total of 10.5 with 2.5 cancelled would show 2 cancelled, and the figures stop adding up. Neither is acceptable, and both come straight from these field declarations.

Here is a concrete example. Take a response with Nums 10.5, CancelQty 2.5 and ActualQuantity 8. Under the present lines, CancelQty cannot hold 2.5, so either loading fails or the cancelled amount becomes 2. Under the new lines, CancelQty holds 2.5 and ActualQuantity holds 8.0, and Nums minus CancelQty gives 8.0. A record with ActualQuantity 3.25 now keeps 3.25 rather than being rejected or cut to 3.

The fix I want is to make every quantity a double, consistent with Nums. That means the CancelQty and outer ActualQuantity fields, their getters and setters, and the ActualQuantity field, getter and setter of DeliveryDetailResponse. Field names stay exactly as they are. The converter most likely maps JSON keys to these field names, so renaming would break deserialization. The wire format does not change either: a JSON integer such as 8 loads into a double field without trouble. Responses that load today keep loading.

I considered another route: narrow Nums to int so that everything is whole. That goes the wrong way. It would throw away precision the server already provides and that the screen already shows, and it would only move the failure onto Nums. I also considered keeping the int getters and adding separate decimal accessors beside them. That leaves two sources of truth for one number, and the int fields would still be the ones filled from JSON, so the fractional value would be lost before any accessor saw it. The storage type itself has to change.

The setters change their parameter type from int to double. Any caller that passes an int still compiles, because Java widens int to double automatically, so code that sets these values today keeps working unchanged. The getters change their return type from int to double. A caller that assigned the result to an int variable would stop compiling. The adapter only concatenates the values into strings, so it still compiles. Any other such caller would still have to be checked, though I expect there are few or none for a response model like this.

There is one visible difference, and the task asks for it. The adapter builds its labels by concatenating the getter results, for example "已发货数量:" followed by getActualQuantity(), and "取消数量:" followed by getCancelQty(). With an int, a delivered quantity of 8 shows as "已发货数量:8". With a double, it shows as "已发货数量:8.0". That is exactly how the line for Nums already reads, "型号数量:" followed by a double, so the three figures now display consistently. The same holds for each record's quantity, if the adapter prints it the same way, which it probably does inside its loop over getDetails(). If the ".0" is unwanted later, that is a formatting choice for the adapter, not for this model.

Several comments need changing because the new types make them false. The getNums comment says Nums is a double while the other quantities are ints. I will rewrite it to say all quantities are doubles and that arithmetic between them keeps fractions, with an example that shows this: 10.0 minus 2.5 gives 7.5. The class header describes the figures but says nothing about their type, so I will add one sentence saying all quantities, including each record's, are decimals kept as sent. The existing remark that nothing sums the records into ActualQuantity or subtracts CancelQty from Nums is still true, so it stays.

The field comments for CancelQty and both ActualQuantity fields get a short note that the value is a decimal like Nums, so fractional amounts are not cut off. The comment on the record's getter already says the record quantity is separate from the outer ActualQuantity and is not summed into it. That remains true, and I will extend it to say the value is a double in the same unit as the outer quantities.

Some things deliberately stay as they are. DeliveryDate and DeliveryType remain plain text with no parsing, because the problem is about quantities, not dates. The null behaviour of getDetails and its comment remain too, because that is a separate matter. DeliveryStatusName is untouched. There is no computed logic in this class to adjust, so the fix consists only of declarations, accessors and the comments that describe them.

There are a few edge cases. A quantity of zero becomes 0.0 and displays as "0.0". Negative values, if the server ever sent them, pass through unchanged, as they do now. Very large whole numbers are still represented exactly as doubles, well beyond any realistic delivery quantity. Decimal fractions such as 0.1 are approximate in binary floating point. That is already true of Nums, and it does not matter for simple storage and display. If exact decimal arithmetic is ever needed, that would be a broader change affecting Nums as well.

A test should deserialize a JSON object in which CancelQty, the outer ActualQuantity and one record's ActualQuantity carry fractional values, such as 2.5, 8.75 and 3.25, and assert that the getters return exactly those values. A second case should feed whole numbers such as 2 and 8 and check that they come back as 2.0 and 8.0, which confirms that existing payloads still load. A third should check that Nums minus CancelQty gives 8.0 for 10.5 and 2.5, matching the rewritten comment.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery figures: a total quantity, a cancelled quantity, a delivered quantity, a status
  * label, and a list of delivery records. Each record has a date, a quantity and a delivery type.
+ * All quantities, including each record's, are decimals, so fractional amounts are kept as sent.
  * Nothing here sums the records into ActualQuantity or subtracts CancelQty from Nums, so all
  * figures stay as supplied.
  */
@@ -17,13 +18,15 @@
     /**
      * CancelQty
      * 取消数量
+     * Decimal like Nums, so a fractional cancelled amount is not cut off.
      */
-    private int CancelQty;
+    private double CancelQty;
     /**
      * ActualQuantity
      * 账期发货数量
+     * Decimal like Nums, so a fractional delivered amount is not cut off.
      */
-    private int ActualQuantity;
+    private double ActualQuantity;
     /**
      * DeliveryStatusName
      * 发货状态
@@ -36,8 +39,8 @@
     private List<DeliveryDetailResponse> Details;
 
     /**
-     * Nums is a double while the other quantities are ints. Arithmetic that mixes them yields a
-     * double: Nums 10.0 minus CancelQty 2 gives 8.0.
+     * Nums and the other quantities are all doubles, so arithmetic between them keeps fractions:
+     * Nums 10.0 minus CancelQty 2.5 gives 7.5.
      */
     public double getNums() {
         return Nums;
@@ -47,19 +50,19 @@
         this.Nums = Nums;
     }
 
-    public int getCancelQty() {
+    public double getCancelQty() {
         return CancelQty;
     }
 
-    public void setCancelQty(int CancelQty) {
+    public void setCancelQty(double CancelQty) {
         this.CancelQty = CancelQty;
     }
 
-    public int getActualQuantity() {
+    public double getActualQuantity() {
         return ActualQuantity;
     }
 
-    public void setActualQuantity(int ActualQuantity) {
+    public void setActualQuantity(double ActualQuantity) {
         this.ActualQuantity = ActualQuantity;
     }
 
@@ -94,8 +97,9 @@
         /**
          * ActualQuantity
          * 发货数量
+         * Decimal like the outer quantities, so a fractional amount is not cut off.
          */
-        private int ActualQuantity;
+        private double ActualQuantity;
         /**
          * DeliveryType
          * 交货方式
@@ -112,13 +116,13 @@
 
         /**
          * The record's own quantity, separate from the outer ActualQuantity. The outer value is
-         * not computed as the sum of these.
+         * not computed as the sum of these. It is a double in the same unit as the outer quantities.
          */
-        public int getActualQuantity() {
+        public double getActualQuantity() {
             return ActualQuantity;
         }
 
-        public void setActualQuantity(int ActualQuantity) {
+        public void setActualQuantity(double ActualQuantity) {
             this.ActualQuantity = ActualQuantity;
         }
 
